The four loaders in PathCenterViewModel are noisier than the work they do. Each creates an empty request and mutates it line by line, then picks the outcome through a chain of type checks on the same variable. Values that never change are also declared as reassignable. Please tidy this up, so that each request is built as one unit, the success and error outcomes read as a single choice, and fixed values are read-only. Request contents, published data, the error signal and the public members must all stay exactly as they are today.

Each of the four load methods has the same shape. It creates a CommonRequestBody, assigns properties on it through the body variable, calls one repository function, and then tests result with an if and an else if. On Result.Success it publishes to a LiveData, and on Result.Error it sets loadingLiveData to true. The logic is correct, so what needs attention is how the code expresses it.

Three things get in the reader's way. The body is a val that looks finished on its first line, but it is filled in by the statements after it, so I have to read on to learn what is sent. The if and else if chain repeats result is for what is really one decision on one value. Finally, repository, month and year are declared with var although nothing in these methods reassigns month or year, and the private repository only ever needs its initial value.

For the request I use the standard library's apply, which keeps the construction and the property assignments in one expression. By the time body has a name, it is complete. A constructor call with named arguments would be shorter still, but these lines only show a no-argument constructor and settable properties, and changing CommonRequestBody would reach well beyond this class.

There is one trap in that form. Inside the apply lambda, a bare month refers to the local variable and not to the property of the receiver, because locals take precedence over implicit receivers. Writing month = month would therefore try to assign the local to itself, which the compiler rejects once the local is a val. I write this.month = month and this.year = year, so the left side is clearly the request's property and the right side is the formatted string. No local is called userId, so that assignment needs no qualifier.

For the outcome I use when with the result declared in its subject. Each branch still smart-casts result, so result.data and result.data.list stay available in the success branch without a cast. The name result also becomes limited to the when, which is the only place that needs it. The two branches then sit directly under each other, and the difference between publishing data and raising the error signal is visible at a glance.

The present chain silently ignores a result that is neither Success nor Error. Result is probably a sealed class with exactly those two subclasses, in which case the when covers everything and nothing is ignored. This still has to be checked, because newer Kotlin versions refuse a when statement over a sealed type that misses a case. I prefer to leave out an else branch: if a third outcome is ever introduced, a compiler complaint here is more useful than a branch that quietly swallows it.

I also considered one shared private function that takes the repository call and the target LiveData. It would remove more repetition, but three of the methods publish result.data.list while loadStatTotal publishes result.data itself, so the helper would need a mapping function as well as a suspending lambda. For branches of one line each, that indirection costs more than it saves. The four methods stay independent and can be read on their own.

Some details must not move. loadMonthStats and loadStatsByYear format their date string before launching the coroutine, whereas loadYearStats formats it inside, and I leave each call where it is, because moving one would change when the clock is read. UserSession.userId is still read inside the coroutine, just before the repository call. The public LiveData property statTotal is also a var, but making it read-only could break code that assigns it, so only the private repository and the locals become val.

Take a call to loadMonthStats in May 2024 with a user id of "7", assuming the id is a string. Today month is "2024-05", the body ends up with userId "7" and month "2024-05", and a Result.Success puts its data.list into monthStats. With the new form the body carries the same two values and the same list is published. If the repository returns a Result.Error instead, both forms set loadingLiveData to true and do not touch monthStats.

PathCenterActivity obtains the view model through viewModels, and existing tests construct it directly and call all four loaders, so the no-argument constructor and the method signatures have to survive, and they do. The point most worth pinning in a test is the request content: the month loader should send a month, both year loaders a year, and loadStatTotal only the user id. That is where a shadowing mistake inside apply would do harm. A second check per method should confirm that an error raises loadingLiveData and leaves the data LiveData alone. The repository is created inside the class, so such a test probably has to replace something beneath it, and I do not add an injection point for that here.

@@ -22,7 +22,7 @@
 class PathCenterViewModel : BaseViewModel<String>() {
 
 
-    private var repository = PathRepository()
+    private val repository = PathRepository()
 
     var statTotal = MutableLiveData<PathStatTotalBean>()
 
@@ -36,63 +36,59 @@
     fun loadMonthStats() {
         // The month string uses the pattern "yyyy-MM" and is fixed when the method is called,
         // before the coroutine starts.
-        var month = DateFormatter.formatNow("yyyy-MM")
+        val month = DateFormatter.formatNow("yyyy-MM")
         viewModelScope.launch {
-            val body = CommonRequestBody()
-            body.userId = UserSession.userId
-            body.month = month
-            val result = repository.loadPathStatList(body)
-            if (result is Result.Success) {
+            val body = CommonRequestBody().apply {
+                userId = UserSession.userId
+                this.month = month
+            }
+            when (val result = repository.loadPathStatList(body)) {
                 // Only result.data.list is published, not the bean that wraps it.
-                monthStats.value = result.data.list
-            } else if (result is Result.Error) {
-                loadingLiveData.value = true
+                is Result.Success -> monthStats.value = result.data.list
+                is Result.Error -> loadingLiveData.value = true
             }
         }
     }
 
     fun loadYearStats() {
         viewModelScope.launch {
-            var year = DateFormatter.formatNow("yyyy")
-            val body = CommonRequestBody()
-            body.userId = UserSession.userId
-            body.year = year
+            val year = DateFormatter.formatNow("yyyy")
+            val body = CommonRequestBody().apply {
+                userId = UserSession.userId
+                this.year = year
+            }
             // yearStats and statsByYear use the same year string but come from different calls:
             // loadPathStatReport here and loadPathStatDetail in loadStatsByYear.
-            val result = repository.loadPathStatReport(body)
-            if (result is Result.Success) {
-                yearStats.value = result.data.list
-            } else if (result is Result.Error) {
-                loadingLiveData.value = true
+            when (val result = repository.loadPathStatReport(body)) {
+                is Result.Success -> yearStats.value = result.data.list
+                is Result.Error -> loadingLiveData.value = true
             }
         }
     }
 
     fun loadStatTotal() {
         viewModelScope.launch {
-            val body = CommonRequestBody()
-            body.userId = UserSession.userId
             // Unlike the other three requests, this one sets no month or year, only the user id.
-            val result = repository.loadPathStatTotal(body)
-            if (result is Result.Success) {
-                statTotal.value = result.data
-            } else if (result is Result.Error) {
-                loadingLiveData.value = true
+            val body = CommonRequestBody().apply {
+                userId = UserSession.userId
+            }
+            when (val result = repository.loadPathStatTotal(body)) {
+                is Result.Success -> statTotal.value = result.data
+                is Result.Error -> loadingLiveData.value = true
             }
         }
     }
 
     fun loadStatsByYear() {
-        var year = DateFormatter.formatNow("yyyy")
+        val year = DateFormatter.formatNow("yyyy")
         viewModelScope.launch {
-            val body = CommonRequestBody()
-            body.userId = UserSession.userId
-            body.year = year
-            val result = repository.loadPathStatDetail(body)
-            if (result is Result.Success) {
-                statsByYear.value = result.data.list
-            } else if (result is Result.Error) {
-                loadingLiveData.value = true
+            val body = CommonRequestBody().apply {
+                userId = UserSession.userId
+                this.year = year
+            }
+            when (val result = repository.loadPathStatDetail(body)) {
+                is Result.Success -> statsByYear.value = result.data.list
+                is Result.Error -> loadingLiveData.value = true
             }
         }
     }
